The adapter spreads the choice between its two row layouts over separate branches that must stay in step. One branch picks the layout file to inflate. Another, in the view holder, repeats four nearly identical view lookups once per layout. Nothing ties a layout to the view ids it holds. Adding a layout or renaming an id means touching several places, and missing one only fails at bind time with a null view.

Each layout should be described once, together with its view ids, and rows should be created and looked up from that single description. What is shown must not change.

The adapter supports a full row and a short row, chosen by the `showFull` flag it gets from the activity. Today that flag is read in three places, and each branches in its own way. `onCreateViewHolder` uses an if/else to decide between `R.layout.activity_upload_list_full_item` and `R.layout.activity_upload_list_item`. The `ViewHolder` constructor then uses its own if/else to run four `findViewById` calls per branch. The only differences are the id names (`tvReviewItem…` against `tvUploadItem…`) and one extra lookup for the state date in the full branch.

So the knowledge "this layout contains these ids" lives nowhere as a unit. It is split across two methods, and the only link between them is that both test the same boolean. Suppose someone renames an id in one layout, or adds a third layout. The inflate branch and the lookup branch then have to be updated together, and the compiler does not help. A mismatch yields a null `TextView` and a crash in `onBindViewHolder` at the first `setText`.

I want to pair each layout resource with the ids of its views in one small immutable description. A private static nested class `RowLayout` holds `layoutId`, `idxId`, `nameId`, `sizeId`, `stateId` and `stateDateId`. Two constants, `FULL_ROW` and `SHORT_ROW`, describe the two layouts. A private static `rowLayoutFor(boolean showFull)` returns one of them. `onCreateViewHolder` becomes a single inflate of `rowLayoutFor(showFull).layoutId`. The view holder does one run of four lookups against whichever description it gets, plus the state date lookup when the description has one.

The short layout has no state date view, so its `stateDateId` is 0. Resource ids produced by the build are never 0, so the sentinel cannot clash with a real id. The holder skips that lookup when the id is 0, and `tvUploadItemStateDate` stays null for short rows as before. The field's own comment, which says it stays null in the short layout, remains true. `onBindViewHolder` still guards the date on `showFull`, so nothing there changes.

I considered adding a `rowLayout` field to the adapter, set once in the constructor. The existing `showFull` field is package-visible and not final, though. `onCreateViewHolder` reads it afresh every time, so anything that flips it between inflations currently gets the other layout. Calling `rowLayoutFor(showFull)` at the point of use keeps exactly that behaviour, and it leaves the constructor alone. For the same reason I keep the `ViewHolder(View, boolean)` signature and its `showFull` field. The holder derives its `RowLayout` from the boolean it is given, so the flag it stores and the ids it looks up cannot disagree.

I also considered a table of id arrays indexed by field position. It would be shorter, but it trades names like `row.nameId` for magic indices, and a misordered array is harder to spot than a misnamed constructor argument. A named class with final fields stays readable and costs only a few lines. Splitting the adapter into two view types via `getItemViewType` would be the natural step if both layouts were ever mixed in one list. Today the whole list uses one layout, so that would add machinery without removing any duplication.

Take the full list as a first example: the activity builds the adapter with `true`. Under the present code `onCreateViewHolder` inflates `activity_upload_list_full_item`. The holder then looks up `tvReviewItemIdx`, `tvReviewItemName`, `tvReviewItemSize`, `tvReviewItemState` and `tvReviewItemStateDate`. Under the new code `rowLayoutFor(true)` yields `FULL_ROW`, which carries that same layout and those same five ids in those roles. Inflation and lookups therefore produce the same views in the same fields.

In the second example the adapter is built with `false`. Today the short layout `activity_upload_list_item` is inflated, the four `tvUploadItem…` ids are looked up, and the date field stays null. With the change, `SHORT_ROW` names the same layout and the same four ids, and its `stateDateId` of 0 skips the fifth lookup. The date field again stays null, and binding is unaffected because `showFull` is false.

Static initialisation of the two constants reads `R.layout` and `R.id` values when the class loads. Those fields are available by then, even in a library module where they are not compile-time constants, so nothing depends on constant inlining. The nested class is private, and so are the two constants and the helper. No caller outside the adapter sees a new name, and the activity's uses keep working untouched: the constructor calls with `true` and `false`, `getItemCount`, `getItemAtPos`, `removeItemAtPos`, `getItemById`, `removeItemById`, `updateItemById` and `positionFromId`. The header comment at the top of the file says that each view holder gets the flag and looks up the ids of its layout. I reword it so it mentions the single description the flag now selects.

A test should pin down the mapping itself. `rowLayoutFor(true)` must carry the full layout and all five review ids. `rowLayoutFor(false)` must carry the short layout, the four upload ids and a zero date id. Beyond that, an instrumented test can create holders for both flags and assert which fields are non-null. The four common `TextView`s are non-null in both cases, and `tvUploadItemStateDate` is non-null only for the full row.

@@ -3,8 +3,9 @@
  * row layouts. After construction the list, not the cursor, is the only source of data.
  * UploadActivity reads items by position and changes or removes them by database id, and each
  * change is followed by the matching RecyclerView notify call so that the affected rows bind
- * again. showFull picks the layout and decides whether the state date is filled in. Each
- * ViewHolder gets the same flag and looks up the view ids of its layout.
+ * again. showFull picks one RowLayout, which names both the layout and the view ids inside it,
+ * and decides whether the state date is filled in. Each ViewHolder gets the same flag and looks
+ * up its views through the RowLayout that flag selects.
  */
 package de.ixderia.nextcloudshare;
 
@@ -28,6 +29,40 @@
 
 class UploadRecyclerViewAdapter extends RecyclerView.Adapter<UploadRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "UploadRVAdapter";
+
+    /**
+     * One row layout together with the ids of the views it contains. stateDateId is 0 when the
+     * layout has no state date view.
+     */
+    private static class RowLayout {
+        final int layoutId;
+        final int idxId;
+        final int nameId;
+        final int sizeId;
+        final int stateId;
+        final int stateDateId;
+
+        RowLayout(int layoutId, int idxId, int nameId, int sizeId, int stateId, int stateDateId) {
+            this.layoutId    = layoutId;
+            this.idxId       = idxId;
+            this.nameId      = nameId;
+            this.sizeId      = sizeId;
+            this.stateId     = stateId;
+            this.stateDateId = stateDateId;
+        }
+    }
+
+    private static final RowLayout FULL_ROW = new RowLayout(R.layout.activity_upload_list_full_item,
+            R.id.tvReviewItemIdx, R.id.tvReviewItemName, R.id.tvReviewItemSize,
+            R.id.tvReviewItemState, R.id.tvReviewItemStateDate);
+
+    private static final RowLayout SHORT_ROW = new RowLayout(R.layout.activity_upload_list_item,
+            R.id.tvUploadItemIdx, R.id.tvUploadItemName, R.id.tvUploadItemSize,
+            R.id.tvUploadItemState, 0);
+
+    private static RowLayout rowLayoutFor(boolean showFull) {
+        return showFull ? FULL_ROW : SHORT_ROW;
+    }
 
     /**
      * A copy of one queue row plus display strings derived from it. Only stateCode and its label
@@ -171,13 +206,7 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (showFull) {
-            view = mInflater.inflate(R.layout.activity_upload_list_full_item, parent, false);
-        }
-        else {
-            view = mInflater.inflate(R.layout.activity_upload_list_item, parent, false);
-        }
+        View view = mInflater.inflate(rowLayoutFor(showFull).layoutId, parent, false);
 
         return new ViewHolder(view, showFull);
     }
@@ -226,18 +255,13 @@
             super(itemView);
 
             this.showFull = showFull;
-            if (showFull) {
-                tvUploadItemIdx           = itemView.findViewById(R.id.tvReviewItemIdx);
-                tvUploadItemName          = itemView.findViewById(R.id.tvReviewItemName);
-                tvUploadItemSize          = itemView.findViewById(R.id.tvReviewItemSize);
-                tvUploadItemState         = itemView.findViewById(R.id.tvReviewItemState);
-                tvUploadItemStateDate     = itemView.findViewById(R.id.tvReviewItemStateDate);
-            }
-            else {
-                tvUploadItemIdx         = itemView.findViewById(R.id.tvUploadItemIdx);
-                tvUploadItemName        = itemView.findViewById(R.id.tvUploadItemName);
-                tvUploadItemSize        = itemView.findViewById(R.id.tvUploadItemSize);
-                tvUploadItemState       = itemView.findViewById(R.id.tvUploadItemState);
+            RowLayout row = rowLayoutFor(showFull);
+            tvUploadItemIdx         = itemView.findViewById(row.idxId);
+            tvUploadItemName        = itemView.findViewById(row.nameId);
+            tvUploadItemSize        = itemView.findViewById(row.sizeId);
+            tvUploadItemState       = itemView.findViewById(row.stateId);
+            if (row.stateDateId != 0) {
+                tvUploadItemStateDate = itemView.findViewById(row.stateDateId);
             }
         }
     }
